Loading more on the sign-up list adds the same people again. The list request carries only the activity id, so the server cannot know which page is wanted: every reply is the activity's full sign-up list. Each load-more queues that same request and appends the reply to the rows already shown, so the list fills with repeated entries. The response's statusCode is also stored as the next page number, although no page is ever sent. The list should show each person once, reveal them ten at a time on load-more, and report "no more data" when everyone is shown.

Today every path goes through loadList. It queues a SignUpListRequest built from activeId alone and records the id that the request queue hands back. The shared callback drops replies whose status does not match requestId. It clears the adapter when page is 1 and appends otherwise, then assigns statusCode to page. A page of 0 makes the next load-more call showNoMoreData without sending anything. The field pageSize is set to 10, but nothing in the class reads it.

The cause is in the request itself. Nothing about page or pageSize reaches SignUpListRequest, so the reply to a load-more cannot differ from the reply to a refresh. It is the whole list again. On a refresh the rows are cleared first, so that case looks right. On a load-more nothing is cleared, so the reply is appended onto an identical set of rows. The paging scheme rests on statusCode, which is then treated as "the next page". That number cannot mean a page when no page was ever asked for. Whether load-more stops at all depends on the server happening to send 0.

Take an activity with 25 sign-ups and a reply whose statusCode is neither 0 nor 1. Today a refresh shows all 25 rows. The first load-more fetches the same 25 and appends them, giving 50 rows with every person twice, and each further load-more adds 25 more. If statusCode happens to be 0, the 25 rows stay correct, but load-more was pointless from the start.

One option is to teach the request to send a page, but SignUpListRequest and the server protocol lie outside this class. Changing what is sent could break the endpoint. Another option is to drop duplicates in the adapter, but that treats the symptom and still fetches the full list on every scroll to the bottom. Since the reply is complete, the honest fix is to page on the client. I keep the received list, show pageSize rows of it, and let load-more reveal the next slice from memory. This also gives pageSize a real job.

So the class state changes. The page field goes away, because apart from the 1 set on a refresh it only ever held statusCode. In its place come a List called allSignUps with the last reply, and an int called shownCount with how many of its rows the adapter holds. A small helper, showNextPage, computes end as Math.min(shownCount + pageSize, allSignUps.size()). If end is past shownCount, it passes a copy of subList(shownCount, end) to adapter.addItems and advances shownCount. It returns whether rows remain. Copying the sublist keeps the adapter from holding a view backed by allSignUps, which a later refresh replaces.

loadList keeps its guard against a pending request and now serves refreshes only. The page == 0 branch goes, since no page number exists any more. onRefresh still forgets the pending id before calling loadList, so a late reply to an older request is still dropped by the status check. It no longer resets page. onLoadMore stops sending requests. If a refresh is still pending it returns, because the incoming reply will replace the rows anyway. If shownCount has reached the list size, it calls showNoMoreData. Otherwise it shows the next slice and calls onLoadComplete(true), as a successful load-more did before.

In onSuccess, every matching reply is now an answer to a refresh. So it always clears the adapter, calls finishLoad and enableLoadMore, and builds a fresh allSignUps. A null value leaves that list empty, as the old code left signList empty. Otherwise the cast List is copied. Then shownCount is reset to 0 and the first slice is shown. statusCode is no longer read there. onError likewise no longer needs the page-1 branch: only refreshes reach the network, so it calls finishLoad. The rows already shown and the stored list are left alone, so a later load-more still works from the last good reply. The header comment and the field comment describe the old page and statusCode scheme, so both need rewriting.

With the same 25 sign-ups, a refresh now shows rows 1 to 10. The first load-more adds 11 to 20, the second adds 21 to 25, and the third calls showNoMoreData. No load-more touches the request queue. An activity with 7 sign-ups shows all 7 at once, and the first load-more reports no more data. This matches how a statusCode of 0 behaved before. An empty or null reply shows nothing, and load-more again reports no more data.

Edge cases: a load-more that arrives while the first refresh is still in flight does nothing, as before, since the old guard also skipped while requestId was set. A refresh after scrolling resets shownCount, so the list starts again at its first ten rows. One visible difference is intended: the first screen now holds at most ten people instead of everyone. Load-more shows the rest.

A test should open the list with an activity id and a stubbed reply of 25 items, and check the adapter's count after the refresh and after each load-more: 10, 20, 25, then still 25 with the no-more-data state. It should also check that only one request was queued in total. A second case should refresh twice and confirm that the rows are not doubled, and that a stale reply to the first refresh is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the people signed up for one activity, whose id arrives as ACTIVEID; FQRID is logged and
- * handed to the adapter. Refresh and load-more both call loadList, which queues a
- * SignUpListRequest and records its id. The shared callback handles only the matching response: it
- * clears the rows when page is 1 and appends otherwise, then stores the response's statusCode as
- * the next page. An error only stops the list's loading indicator for the current page.
+ * handed to the adapter. Refresh calls loadList, which queues a SignUpListRequest and records its
+ * id. The request carries only the activity id, so the reply holds every sign-up at once: the
+ * shared callback handles only the matching response, keeps the whole list and shows its first
+ * pageSize rows. Load-more reveals the next pageSize rows of that list without a request. An error
+ * only stops the list's refresh indicator and keeps what is already shown.
  */
 package com.torleren.chibo.activity;
 
@@ -30,9 +31,11 @@
 	private BaoMingRenListAdapter adapter;
 	private String activeId, fqrId;
 	/**
-	 * requestId is -1 when no request is pending; a page of 0 means no more data.
+	 * requestId is -1 when no request is pending. allSignUps holds the whole list from the last
+	 * reply and shownCount counts how many of its rows the adapter already has.
 	 */
-	private int requestId = -1, page = 1, pageSize = 10;
+	private int requestId = -1, pageSize = 10, shownCount = 0;
+	private List allSignUps = new ArrayList();
 	private TextView backView;
 
 	@Override
@@ -69,23 +72,40 @@
 	}
 
 	private void loadList() {
-		// Skips while a request is pending, so load-mores cannot overlap; a refresh forgets it first.
+		// Skips while a request is pending; a refresh forgets it first.
 		if (requestId == -1) {
-			// A page of 0, stored from an earlier response, stops paging without a request.
-			if (page == 0) {
-				listView.showNoMoreData();
-				return;
-			}
-			// The request carries only the activity id, not page or pageSize.
+			// The request carries only the activity id, so the reply is the whole list.
 			SignUpListRequest request = new SignUpListRequest(activeId);
 			request.setListener(callback);
 			requestId = this.getEatShowApp().getRequestQueue().add(request);
 		}
 	}
 
+	/**
+	 * Hands the adapter the next pageSize rows of the list already received and returns whether
+	 * rows remain after them.
+	 */
+	private boolean showNextPage() {
+		int end = Math.min(shownCount + pageSize, allSignUps.size());
+		if (end > shownCount) {
+			adapter.addItems(new ArrayList(allSignUps.subList(shownCount, end)));
+			shownCount = end;
+		}
+		return shownCount < allSignUps.size();
+	}
+
 	@Override
 	public void onLoadMore() {
-		loadList();
+		// A pending refresh will replace the rows, so nothing is added meanwhile.
+		if (requestId != -1) {
+			return;
+		}
+		if (shownCount >= allSignUps.size()) {
+			listView.showNoMoreData();
+			return;
+		}
+		showNextPage();
+		listView.onLoadComplete(true);
 
 	}
 
@@ -93,7 +113,6 @@
 	public void onRefresh() {
 		// Forgetting the pending id means a late reply to the older request is ignored by the id
 		// check in the callback.
-		page = 1;
 		requestId = -1;
 		loadList();
 	}
@@ -109,27 +128,19 @@
 			} else {
 				return;
 			}
-			// Page 1 answers a refresh, so the old rows are cleared and load-more is enabled
-			// again.
-			if (page == 1) {
-				adapter.clear();
-				listView.finishLoad();
-				listView.enableLoadMore();
-			} else {
-				listView.onLoadComplete(true);
+			// Every request answers a refresh, so the old rows are cleared and load-more is
+			// enabled again.
+			adapter.clear();
+			listView.finishLoad();
+			listView.enableLoadMore();
+			// The value is cast straight to a List; a null value leaves the list empty, so
+			// nothing is shown.
+			allSignUps = new ArrayList();
+			if (value != null) {
+				allSignUps = new ArrayList((List) value);
 			}
-			List signList = new ArrayList();
-			if (value != null) {
-				// The value is cast straight to a List; a null value leaves the empty list, so
-				// nothing is added.
-				signList = (List) value;
-			}
-			if (signList != null && signList.size() > 0) {
-				adapter.addItems(signList);
-			}
-			// The statusCode becomes the next page; for example, 0 makes the next load-more show
-			// no more data.
-			page = statusCode;
+			shownCount = 0;
+			showNextPage();
 		}
 
 		@Override
@@ -141,13 +152,9 @@
 				return;
 			}
 
-			// On failure, the rows and the page are left unchanged, so a retry repeats the same
-			// page.
-			if (page == 1) {
-				listView.finishLoad();
-			} else {
-				listView.onLoadComplete(false);
-			}
+			// Only refreshes reach the server; on failure the rows shown and the list received
+			// before are left unchanged.
+			listView.finishLoad();
 		}
 
 		@Override
